The loading dialog can only spin. When a caller knows how much of a job is finished, such as a download with a known size or a fixed number of items, the user still sees an endless spinner and cannot tell slow from stuck. Let callers report an amount done out of a total, and show it as a filling bar with a percentage in the spinner's place. Without a usable total the spinner should stay. A dialog shown again after a dismiss must not start with old progress, and callers that report nothing should notice no difference.

The dialog's content today is three views in a vertical stack: a spacer, progressBar and messageView. progressBar comes from the plain one-argument ProgressBar constructor, which gives the platform's spinning style, and it is a private field. A caller holding the dialog therefore has no way to tell it how far along a job is. The only thing a caller can vary is the text, through message or messageView.

Writing a percentage into messageView is possible already, but it is a poor substitute. Every caller would have to compute and format the number, and it would compete with the message itself. The choice between message and messageView also depends on viewCreated, so progress reported before the first show would need the same branching. I want the dialog to own this, with one call that works at any time.

It can work at any time because all the views are fields created along with the dialog, and the tree is assembled in the constructor. Setting a visibility or a progress value on those views does not depend on onCreate having run. The new calls can act on the views directly, with no pending value to copy later and no check of viewCreated.

For the layout I consider adding a bar below the spinner, or below the message. Below the message is wrong: messageView takes a share of the leftover height, so a view after it would land at the bottom of the window. Between the spinner and the message, it would push the spinner up whenever it appears. Swapping is cleaner: a group with the bar and a percentage label sits in the stack next to progressBar, and only one of the two is visible. I give the group the spinner's height and its top and bottom margins, so the message does not jump when the display switches.

Turning the existing progressBar into a determinate one is not a real alternative. Its style is fixed when it is constructed, and the circular style is meant for spinning. A second ProgressBar with the platform's horizontal style gives a proper track and fill. The cost is three extra views per dialog, which is small, and they start as GONE, so they take no room for callers that never report progress.

Colour needs some care. Filtering the whole progress drawable with white would tint the track too, and with an opaque track the bar would look full at every value. So I take the layer with android.R.id.progress and filter only that one. The lookup is a safe cast: if a theme supplies something other than a LayerDrawable, the bar keeps the theme's colours and nothing fails. A tint list would also do this, but it needs API 21, and I would have to check the minimum version first. The filter has no such requirement.

The reporting call takes done and total as Long, in whatever unit the caller likes, because byte counts can exceed an Int. Java callers that hold ints can pass them as they are. The amount done is clamped between zero and the total, then multiplied by 100 and divided by the total. Integer division rounds down, which is what I want here: 100% should mean finished. The label goes through NumberFormat's percent instance, so the sign and digits follow the user's locale.

Take done = 3 and total = 12. At present there is nowhere to pass those numbers and the user sees the spinner. With the change, 3 * 100 / 12 is 25, the bar stands at 25 of 100 and an English locale reads 25%. With done = 999 and total = 1000 the result is 99, not a premature 100. With done = 15 and total = 12 the clamp gives 12, so the bar stops at 100.

A total of zero or less has to mean "unknown", because that is a common way for a download to say it has no length, and dividing by zero would throw. In that case the call goes back to the spinner. So done = 5 and total = -1 shows exactly what the dialog shows today, even if an earlier call had put the bar up. Callers can also ask for the spinner explicitly, for instance when a job moves from a measured phase to an unmeasured one.

Reuse is the part most easily missed. The comment on onStart says a dialog can be shown again after a dismiss, and ProgressDialogRunnable does pick up an existing dialog from activity.progressDialog as well as creating new ones. Left alone, a second job would open with the first job's last percentage. I reset in onStop, which the platform calls on dismiss. Resetting in onStart would also clear the old value, but it would wipe out progress that a caller set just before show. The dismiss listener is no place for it either, since a caller can replace that listener.

One gap remains by design. If a job keeps reporting after its dialog is dismissed, that late report puts the bar back, and the next show would start with it. The dialog cannot tell such a report from one made deliberately ahead of a show, so stopping reports belongs to the caller. The calls also touch views, so they have to be made on the main thread, and the documentation of the reporting call says so.

Tests should pin down the default first: a new dialog has the spinner visible and the group gone. Then 3 of 12 gives 25 with the spinner gone, 999 of 1000 gives 99, a negative amount gives 0, and a total of 0 or -1 brings the spinner back. Two lifecycle cases matter most: progress reported before the first show is still there once the dialog is up, and show, report, dismiss, show again starts with the spinner. The constructor, message, messageView and viewCreated keep their names and types, so existing callers compile and behave as before.

@@ -4,13 +4,15 @@
  * keep the spinner in the middle. The whole view tree is built and set as content in the
  * constructor, but the message string is copied into messageView only in onCreate. viewCreated
  * lets callers tell whether that copy has happened, and so whether to set message or write to
- * messageView.
+ * messageView. When the amount of work is known, a group of the same height with a bar and a
+ * percentage takes the spinner's place; every dismiss brings the spinner back.
  */
 package app.church.sheet
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.ui.base.PrayDialog
+import java.text.NumberFormat
 import tv.goodtv.rpg.R
 
 class LoadingDialog(ctx: Context) : PrayDialog(ctx) {
@@ -38,6 +41,11 @@
     private val rootLayout: LinearLayout = LinearLayout(context)
     private val spacer: View = View(context)
     private val progressBar: ProgressBar = ProgressBar(context)
+    // Holds determinateBar above percentView; visible only while progressBar is gone.
+    private val determinateLayout: LinearLayout = LinearLayout(context)
+    private val determinateBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val percentView: TextView = TextView(context)
     @JvmField val messageView = TextView(context)
 
     init {
@@ -73,6 +81,45 @@
             }
         }
 
+        determinateBar.apply {
+            id = ViewCompat.generateViewId()
+            max = 100
+            // Only the filled layer turns white, so that it stands out from the track.
+            val layers = progressDrawable as? LayerDrawable
+            layers?.findDrawableByLayerId(android.R.id.progress)?.mutate()
+                ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                val margin = context.resources.getDimensionPixelSize(R.dimen.padding_80dp)
+                it.setMargins(margin, 0, margin, 0)
+            }
+        }
+
+        percentView.apply {
+            id = ViewCompat.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, R.color.white_one))
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        determinateLayout.apply {
+            id = ViewCompat.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // Same height and vertical margins as the spinner, so swapping them does not move the
+            // message.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.padding_80dp)
+            ).also {
+                val margin = context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
+                it.setMargins(0, margin, 0, margin)
+            }
+            addView(determinateBar)
+            addView(percentView)
+            visibility = View.GONE
+        }
+
         messageView.apply {
             id = ViewCompat.generateViewId()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -88,6 +135,7 @@
         rootLayout.apply {
             addView(spacer)
             addView(progressBar)
+            addView(determinateLayout)
             addView(messageView)
         }
 
@@ -112,5 +160,35 @@
         viewCreated = true
     }
 
+    // Runs on dismiss. Resetting here rather than in onStart keeps progress set just before a show.
+    override fun onStop() {
+        super.onStop()
+        showIndeterminate()
+    }
+
+    /**
+     * Shows done out of total, in any unit, as a bar with a percentage instead of the spinner. A
+     * total of zero or less means unknown and brings the spinner back. Works before the first show
+     * too; call it on the main thread.
+     */
+    fun showDeterminate(done: Long, total: Long) {
+        if (total <= 0) {
+            showIndeterminate()
+            return
+        }
+        // Rounds down, so 100% appears only once everything is done.
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        determinateBar.progress = percent
+        percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        progressBar.visibility = View.GONE
+        determinateLayout.visibility = View.VISIBLE
+    }
+
+    /** Shows the spinner, as a new dialog does. */
+    fun showIndeterminate() {
+        determinateLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
 
 }
